The mall API takes its coded arguments as bare `Int?` values. A caller has to read the comments to learn that 13 means jaundice monitoring or 3 means refunds and after-sales. The compiler accepts any number in any of these positions, and the payment sync call does not document its channel values at all.

Callers should be able to give the service type, order list filter, in-hospital choice and payment channel by meaning, and to start a WeChat or Alipay prepayment without supplying a channel number. Existing calls with numbers must keep working, and the requests sent must stay the same.

The mall interface describes its requests with plain integers, and the only record of what those integers mean is in KDoc. The service type comment says 11 is fetal heart monitoring and 13 is jaundice monitoring, the order list comment maps 0 to 3 onto four filter groups, and `inHospital` is 1 for inside and 0 for outside. Nothing in the parameter types carries that knowledge, so each caller has to copy a number out of a comment.

The comments are also uneven. The service type legend is written out for the goods page and again for the enabled order, while the renewal goods method only says "服务类型" with no values. `syncPayResultInfo` takes a `payChannel: Int?`, and its comment says nothing about that parameter. Someone who reads only that method cannot tell what to pass.

The practical risk is a call that compiles and means something else. `getEnabledOrder` takes a service type, a hospital id and an `inHospital` flag, and the first and last are both integers. Calling it with 1, a hospital id and 11 is accepted today, and it sends `serviceType=1` and `inHospital=11`. In the same way, `orderListForApp(13)` compiles although 13 is a service type and the documented filters end at 3.

The values form small closed sets that the file already documents, so enums with a `code` property fit well. I nest `ServiceType`, `OrderStatusType` and `PayChannel` inside `MallApi`. That keeps them next to the requests they belong to, and it avoids claiming general names such as `ServiceType` at package level, where another file might already use them.

Integer constants would be the smaller alternative, and they would make call sites readable. They would not stop the mix-ups, though, because a service type constant would still be an `Int` and would still be accepted as a status filter. With enums, passing `ServiceType.JAUNDICE` where an `OrderStatusType` is expected is a compile error, and that is the main benefit I want.

I do not change the parameter types of the existing methods. `MallDataRepository` overrides them with `Int?` parameters and passes those values on to the Retrofit service, so a new signature would break it. Retrofit would also need to be taught to write the code instead of the enum constant into the query string. Keeping the annotated methods as they are means the wire format is still defined in exactly one place.

The enum versions therefore have to sit beside the existing methods, and the question is whether they should be members. The interface is implemented by the repository and also by the Retrofit proxy. A member with a body but no HTTP annotation could work on the repository and fail on the proxy, depending on how Kotlin compiles interface bodies. Extension functions on `MallApi` avoid this, because they are ordinary static functions that only call annotated members. I record that reason in the interface comment so that nobody later moves them inside.

Reusing the existing names for the extensions is safe because Kotlin prefers an applicable member over an extension. A call with an `Int?` still resolves to the member, and so does a literal `null`, as in `orderListForApp(null)`. The same rule prevents recursion: inside the extension, `orderListForApp(statusType?.code)` passes an `Int?`, so it reaches the member. Code in another package has to import the extension before it can use the enum form.

Nulls need care, because the interface comment says that a null query value is left out of the URL. The extensions for goods, renewal goods, the enabled order and the order list keep their enum parameters nullable and use `?.code`, so a null enum becomes a null integer and the query value is omitted as before. For `inHospital` I use a `Boolean?` with `inHospital?.let { if (it) 1 else 0 }`. A plain comparison with `true` would turn null into 0 and silently ask for the out-of-hospital case.

Payments are a little different. There is one prepayment method per provider, so the channel number repeats what the method name already implies. The one-argument `prePayWechat` supplies `PayChannel.WECHAT.code`, which is 1, and the one-argument `prePayApi` supplies `PayChannel.ALIPAY.code`, which is 2. `syncPayResultInfo` serves either channel, so its extension still asks for one, but as a non-null `PayChannel`, because a sync that does not say which provider was used makes little sense. The `Int?` member remains for anyone who really needs to omit it.

Two examples show that the requests do not change. Today a caller who wants refunds and after-sales writes `orderListForApp(3)`, and the query carries `statusType=3`. With the extension the caller writes `orderListForApp(MallApi.OrderStatusType.AFTER_SALE)`, the extension reads the code 3, and the same member sends the same `statusType=3`. For an in-hospital jaundice order, `getEnabledOrder(MallApi.ServiceType.JAUNDICE, hospitalId, true)` reaches the member as 13, the hospital id and 1, which is what a correct numeric call passes now.

I leave some integers alone on purpose. `renewal` and `status` on the goods page stay `Int?`, because the `renewal` comment only says whether the goods are for renewal and does not give the numbers. Guessing that 1 means yes would put an unchecked assumption into the API. The result codes for a service that was not purchased or a profile that is incomplete also stay as text, since naming them properly depends on how `ApiResponse` declares its code, and that still has to be checked.

Once the enums exist, the number legends for service type and order status should not be kept in two places. I point those comments at `ServiceType.code` and `OrderStatusType.code`, and I give the renewal goods and payment sync methods the reference they lack. The meaning of each value moves onto its enum constant in the same Chinese terms the comments use, so no information is lost, and the remark that an empty status filter returns all orders stays.

A test can use a small fake `MallApi` that records its arguments. It should pin every enum code, since those numbers are the contract with the server, and check that each extension forwards the remaining arguments in the right order, which matters most for the six parameters of `findPageApp`. It should cover true, false and null for `inHospital`, where the member must receive 1, 0 and null. It should also check that the two short prepayment calls pass 1 and 2, and that a numeric call such as `orderListForApp(3)` still compiles and arrives as 3.

@@ -11,8 +11,42 @@
 /**
  * Implemented by both the Retrofit proxy and MallDataRepository. A null query value is left out
  * of the URL; the POSTs marked "no body" send their arguments in the query string.
+ *
+ * The enums nested here name the Int codes the server expects. The extensions below the
+ * interface accept them and call the matching method; they are not members, because the
+ * Retrofit proxy expects an HTTP annotation on every member.
  */
 interface MallApi {
+
+    //================================ 参数取值 =================================
+
+    /** 服务类型，对应参数 serviceType */
+    enum class ServiceType(val code: Int) {
+        /** 胎心监护 */
+        FETAL_HEART(11),
+        /** 黄疸监测 */
+        JAUNDICE(13)
+    }
+
+    /** 订单列表的筛选状态，对应参数 statusType */
+    enum class OrderStatusType(val code: Int) {
+        /** 待支付 */
+        UNPAID(0),
+        /** 待启用 */
+        TO_ENABLE(1),
+        /** 已启用 */
+        ENABLED(2),
+        /** 退款/售后 */
+        AFTER_SALE(3)
+    }
+
+    /** 支付渠道，对应参数 payChannel */
+    enum class PayChannel(val code: Int) {
+        /** 微信 */
+        WECHAT(1),
+        /** 支付宝 */
+        ALIPAY(2)
+    }
 
     //================================ 商品 =================================
 
@@ -20,7 +54,7 @@
      * 商品分页列表
      * @param hospitalId 医院id
      * @param renewal 是否续购商品
-     * @param serviceType 服务类型 11:胎心监护 13:黄疸监测
+     * @param serviceType 服务类型，取值见 [ServiceType.code]
      * @param status 状态
      * @param startPage 页码
      * @param pageSize 页大小
@@ -46,7 +80,7 @@
 
     /**
      * 可续购的商品
-     * @param serviceType 服务类型
+     * @param serviceType 服务类型，取值见 [ServiceType.code]
      * @param hospitalId 医院id
      */
     @GET("mall/goods/getRenewalGoods")
@@ -59,7 +93,7 @@
 
     /**
      * 当前已启用的服务订单；未购买服务返回 code 90404，未完善资料返回 code 40004
-     * @param serviceType 服务类型 11:胎心监护 13:黄疸监测
+     * @param serviceType 服务类型，取值见 [ServiceType.code]
      * @param hospitalId 医院id
      * @param inHospital 1:院内 0:院外
      */
@@ -88,7 +122,7 @@
 
     /**
      * 订单列表
-     * @param statusType 0:待支付 1:待启用 2:已启用 3:退款/售后，为空时查全部
+     * @param statusType 取值见 [OrderStatusType.code]，为空时查全部
      */
     @GET("mall/order/orderListForApp")
     suspend fun orderListForApp(
@@ -142,6 +176,7 @@
 
     /**
      * 同步支付结果 (no body)
+     * @param payChannel 支付渠道，取值见 [PayChannel.code]
      */
     @POST("mall/pay/syncPayResultInfo")
     suspend fun syncPayResultInfo(
@@ -149,3 +184,64 @@
         @Query("payChannel") payChannel: Int?
     ): ApiResponse<String>
 }
+
+//================================ 枚举参数的调用方式 =================================
+
+/**
+ * 商品分页列表，serviceType 为空时不传该参数
+ */
+suspend fun MallApi.findPageApp(
+    hospitalId: String?,
+    renewal: Int?,
+    serviceType: MallApi.ServiceType?,
+    status: Int?,
+    startPage: Int?,
+    pageSize: Int?
+): ApiResponse<PageResponse<GoodsItemInfo>> =
+    findPageApp(hospitalId, renewal, serviceType?.code, status, startPage, pageSize)
+
+/**
+ * 可续购的商品
+ */
+suspend fun MallApi.getRenewalGoods(
+    serviceType: MallApi.ServiceType?,
+    hospitalId: String?
+): ApiResponse<List<RenewalGoods>> = getRenewalGoods(serviceType?.code, hospitalId)
+
+/**
+ * 当前已启用的服务订单
+ * @param inHospital true:院内 false:院外，为空时不传该参数
+ */
+suspend fun MallApi.getEnabledOrder(
+    serviceType: MallApi.ServiceType?,
+    hospitalId: String?,
+    inHospital: Boolean?
+): ApiResponse<EnableOrder> =
+    getEnabledOrder(serviceType?.code, hospitalId, inHospital?.let { if (it) 1 else 0 })
+
+/**
+ * 订单列表，statusType 为空时查全部
+ */
+suspend fun MallApi.orderListForApp(
+    statusType: MallApi.OrderStatusType?
+): ApiResponse<List<OrderItemInfo>> = orderListForApp(statusType?.code)
+
+/**
+ * 微信预支付，支付渠道固定为微信
+ */
+suspend fun MallApi.prePayWechat(orderId: String?): ApiResponse<WxOrder> =
+    prePayWechat(orderId, MallApi.PayChannel.WECHAT.code)
+
+/**
+ * 支付宝预支付，支付渠道固定为支付宝
+ */
+suspend fun MallApi.prePayApi(orderId: String?): ApiResponse<String> =
+    prePayApi(orderId, MallApi.PayChannel.ALIPAY.code)
+
+/**
+ * 同步支付结果
+ */
+suspend fun MallApi.syncPayResultInfo(
+    orderId: String?,
+    payChannel: MallApi.PayChannel
+): ApiResponse<String> = syncPayResultInfo(orderId, payChannel.code)
